The masking source tracks only one period created before its child source has delivered a real timeline. If a second period is requested in that window, the first one is silently forgotten: it never gets a child period and is never prepared. Its prepare position is also never adjusted to the real timeline.

Every period requested before preparation should be remembered. Each should have its prepare position clamped against the real timeline, and each should be created and prepared on the child once that timeline arrives. The first outstanding request should keep deciding the initial window position, and releasing a period should stop it being tracked.

Today the class keeps a single field `p` for the period that was requested before the child source produced a timeline. In `b`, when `r` is still false, the new masking period is stored with `p = period` and preparation of the child is started once through `t(null, source)`. Nothing else holds on to it. A second call to `b` before the real timeline arrives overwrites `p`, and the earlier `hI` drops out of view.

When `s` later receives the first non-empty timeline, only `this.p` gets a prepare position through `y(periodPosition)`, and only that period gets its wrapped child through `periodSource.b(...)`. The earlier masking period keeps `s == null` forever, so any preparation it was waiting on never happens. This is a real gap in this file's own job. Masking exists precisely so that periods can be handed out before the child is ready, and a player that preloads a following period, or re-seeks while the source is still loading, can ask for more than one.

I want a list of every masking period created while `r` is false. It lives beside `p` rather than replacing it. `p` is public and may be read elsewhere, so I keep it with a clearer meaning: the first outstanding pending period, whose requested start position decides the initial window position. With only one pending period this is exactly today's behaviour. The one visible difference is that a second pending period no longer replaces `p`; it joins the list instead.

In `b`, the not-yet-prepared branch now adds the period to the list and assigns `p` only when it is null. The prepared branch still creates the child period immediately. The id mapping and the "create wrapped, then call `g` if the masking period is already being prepared" sequence appear twice today, once in `b` and once at the end of `s`. I pull both into private helpers so the multi-period loop in `s` can reuse them. `toChildId` swaps the placeholder uid `iI.e` for `this.o.d` when a replacement is known, with the same condition both call sites use now. `createWrappedPeriod` takes the allocator explicitly so that `b` keeps passing its `allocator` argument and `s` keeps passing `pending.v`, as each does today.

`y(long)` is public and works on `p`. I keep it with that signature and behaviour, and delegate to a new private overload `y(hI, long)` that clamps any given pending period. Its body is today's body with `this.p` replaced by the parameter. It looks up the period's uid in `this.o`, returns false if absent, and otherwise stores `position`, or `max(0, duration - 1)` when a known duration would be reached or passed, into `u`. The Javadoc of the public method stays true; the overload gets its own.

In `s`, the already-prepared branch previously re-clamped only `p`. Now it re-clamps every tracked period with its current `u`, which keeps each prepare position inside a changed duration. When `u` is still -9223372036854775807L, `y` stores it unchanged because the duration comparison needs a known duration and the position is far below any real one. That matches what the single-period call did.

The empty-timeline branch does not touch pending periods today, and I leave it alone.

The main branch computes `windowUid`, `defaultPosition` and, through `timeline.l`, `periodPosition` from `p`'s requested position, and I leave that unchanged. Afterwards I walk the list. For the primary period the target is `periodPosition`, exactly as today. For any other period the target is its own override `u` if set, otherwise its start `q`. Both are already period positions, so no window-to-period conversion is needed. Each period for which `y` succeeds is recorded together with its child id.

I compute the child ids in the loop, before `k(this.o)`. That matches the present code, which builds `preparedId` before publishing the timeline. It also keeps the mapping independent of anything `k` might trigger. After `k`, I create the wrapped periods in order. Each prepare position is `u`, or `q` when `u` is unset, as the current single-period code does. Iterating a separate list rather than the pending list avoids any trouble if creating a child period calls back into this source.

`a` has to keep the list honest. It removes the released masking period from the list. If the released one was `p`, it promotes the next oldest pending period, or sets null when none remain. Previously it just set `p = null`. With a single pending period the result is the same.

I considered keeping only the newest period in `p`, as today, and treating the rest as extras. But the period created first is normally the one the player is about to play, and its position is the one the masking window should start from. A later preload should not move the window. I also considered dropping `p` in favour of the list, but that would break any reader of the public field.

Example one: before preparation the player creates period A at `q = 0` and then period B at `q = 5000000`. Today `p` ends up as B. The window position is taken from B, only B gets a child period, and A waits forever. With the change, `p` stays A and the window position comes from A's `q`, falling back to `defaultPosition` when it is 0. A gets `periodPosition`, B gets 5000000, and both get child periods after `k`.

Example two: in the same setup, suppose B's period has a known duration of 4000000. `y(B, 5000000)` sees `5000000 >= 4000000` and stores `u = 3999999`, so B is prepared at 3999999 instead of past its end. If B's uid is missing from the timeline, `y` returns false and B is skipped, just as the single period was skipped before.

Edge cases: periods created after `r` becomes true never enter the list, so they behave as today. `y(long)` still throws when `p` is null, as before. `m` is unchanged; released periods are removed in `a`. Tests should pin down that two periods created before preparation both receive a wrapped child with the right ids and positions. They should check that releasing the first pending period promotes the second into `p`. They should also check that a single pending period yields exactly the same prepare position and child id as it does today.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class lI extends bI {
     public hI p;
@@ -14,6 +16,7 @@
     public final qa m;
     public final ha n;
     public iI o;
+    private final List<hI> pendingPeriods = new ArrayList<>();
 
     public lI(VH source, boolean lazy) {
         this.k = source;
@@ -41,8 +44,9 @@
             source.getClass();
             source.a(wrapped);
         }
+        pendingPeriods.remove(maskingPeriod);
         if (period == p) {
-            p = null;
+            p = pendingPeriods.isEmpty() ? null : pendingPeriods.get(0);
         }
     }
 
@@ -98,13 +102,13 @@
 
     @Override
     public final void s(Integer id, VH source, Ga timeline) {
-        pI preparedId = null;
+        List<hI> toPrepare = new ArrayList<>();
+        List<pI> childIds = new ArrayList<>();
         if (this.r) {
             iI current = this.o;
             this.o = new iI(timeline, current.c, current.d);
-            hI pending = this.p;
-            if (pending != null) {
-                y(pending.u);
+            for (hI candidate : pendingPeriods) {
+                y(candidate, candidate.u);
             }
         } else if (timeline.o()) {
             iI masked;
@@ -143,29 +147,30 @@
                 masked = new iI(timeline, windowUid, periodUid);
             }
             this.o = masked;
-            hI pendingPeriod = this.p;
-            if (pendingPeriod != null && y(periodPosition)) {
-                pI periodId = pendingPeriod.p;
-                Object uid = periodId.a;
-                preparedId = periodId.a(this.o.d != null && uid.equals(iI.e) ? this.o.d : uid);
+            hI primary = this.p;
+            for (hI candidate : pendingPeriods) {
+                long target;
+                if (candidate == primary) {
+                    target = periodPosition;
+                } else {
+                    target = candidate.u != -9223372036854775807L ? candidate.u : candidate.q;
+                }
+                if (y(candidate, target)) {
+                    toPrepare.add(candidate);
+                    childIds.add(toChildId(candidate.p));
+                }
             }
         }
         s = true;
         this.r = true;
         k(this.o);
-        if (preparedId != null) {
-            hI pending = this.p;
-            pending.getClass();
+        for (int index = 0; index < toPrepare.size(); index++) {
+            hI pending = toPrepare.get(index);
             long preparePosition = pending.u;
             if (preparePosition == -9223372036854775807L) {
                 preparePosition = pending.q;
             }
-            VH periodSource = pending.r;
-            periodSource.getClass();
-            oI wrapped = pending.s = periodSource.b(preparedId, pending.v, preparePosition);
-            if (pending.t != null) {
-                wrapped.g(pending, preparePosition);
-            }
+            createWrappedPeriod(pending, childIds.get(index), pending.v, preparePosition);
         }
     }
 
@@ -190,21 +195,16 @@
         ku.a0(period.r == null);
         VH source = period.r = k;
         if (this.r) {
-            Object replacedUid = o.d;
-            Object uid = periodId.a;
-            pI childId = periodId.a(replacedUid != null && uid.equals(iI.e) ? o.d : uid);
             long preparePosition = period.u;
             if (preparePosition != -9223372036854775807L) {
                 startPosition = preparePosition;
             }
-            VH periodSource = period.r;
-            periodSource.getClass();
-            oI wrapped = period.s = periodSource.b(childId, allocator, startPosition);
-            if (period.t != null) {
-                wrapped.g(period, startPosition);
-            }
-        } else {
-            p = period;
+            createWrappedPeriod(period, toChildId(periodId), allocator, startPosition);
+        } else {
+            pendingPeriods.add(period);
+            if (p == null) {
+                p = period;
+            }
             if (!q) {
                 q = true;
                 t(null, source);
@@ -213,9 +213,30 @@
         return period;
     }
 
+    /** Maps a masking period id to the id the child source knows, using the real uid once it replaces the placeholder. */
+    private pI toChildId(pI periodId) {
+        Object replacedUid = this.o.d;
+        Object uid = periodId.a;
+        return periodId.a(replacedUid != null && uid.equals(iI.e) ? replacedUid : uid);
+    }
+
+    /** Creates the child period behind a masking period and starts preparing it if the masking period is already being prepared. */
+    private void createWrappedPeriod(hI period, pI childId, qJ allocator, long preparePosition) {
+        VH periodSource = period.r;
+        periodSource.getClass();
+        oI wrapped = period.s = periodSource.b(childId, allocator, preparePosition);
+        if (period.t != null) {
+            wrapped.g(period, preparePosition);
+        }
+    }
+
     /** Sets the pending period's prepare position, kept below the period duration when that is known. */
     public final boolean y(long position) {
-        hI pending = this.p;
+        return y(this.p, position);
+    }
+
+    /** Sets the given pending period's prepare position, kept below the period duration when that is known. */
+    private boolean y(hI pending, long position) {
         int index = this.o.a(pending.p.a);
         if (index == -1) {
             return false;
